Saving a milestone log that was made from a plan confirms that plan on every save, not only the first time. Editing an already stored planned log, or saving a new one a second time, asks for the plan to be confirmed again. If that is refused, the edit cannot be stored at all. Also, when confirming the plan fails, the save reports failure but has already given a new log its time, port call and planned-changed flag in memory. A plan should be confirmed exactly once, and a refused confirmation should leave the log untouched.

Today `save()` first stamps a new log: it sets `occurred`, `timeValue` and `portCallId`. Then, whenever `milestoneLog.getPlannedMilestoneLogId()` is not null, it computes `isPlannedChanged` and calls `plannedMilestoneLogService.confirmPlannedMilestoneLog` with that id. Only if the call returns true does it go on to mark the log unsynced and store it. The doc comment says a log made from a plan "confirms the plan" and that nothing is stored when the plan cannot be confirmed.

The check is on the plan id alone. Nothing in the presenter remembers whether the plan was already confirmed. So when `load` is given the id of a stored log that carries a planned id, every later `save()` confirms that plan again. The same happens for a new log: after the first successful save `isNew` becomes false, but the planned id is still on the log. If the user edits further and confirms once more, the plan is confirmed a second time. A second confirmation of a plan that is already taken is at best pointless. If the planned-log service refuses a plan that is already confirmed, which is probably what it is there to guard, `save()` returns false and the user's edits to the existing log are never stored.

The second weakness is the order of work. For a new log the stamping runs before the plan check, and `setIsPlannedChanged` runs before the confirmation too. When the confirmation fails, `save()` returns false, so nothing reaches the repository. But the in-memory log now has an occurred time, a time value, a port call and a planned-changed flag that belong to a save that never happened. The fragment stays on the same log when `save()` returns false. Anything that shows the occurred date from this log would show a time for a log that does not exist.

My fix is to keep one more piece of state: the planned log id that is already confirmed for this log. A stored log that is being edited had its plan confirmed when it was first saved, so `load` takes its planned id as confirmed. A new log starts with nothing confirmed. A draft does too, because a draft is saved as a new log. Whatever plan a draft carries is probably not confirmed yet, and today's code also confirms it on save, so that behaviour stays. When `save()` confirms a plan successfully, it records that id. A plan is then confirmed only when the log's planned id differs from the recorded one.

I compare ids rather than keep a simple "already confirmed" boolean. Before a new log is stored the user may pick a plan, fail to confirm it and then pick another through `setPlannedMilestoneLogId`. The new id must then be confirmed, and an id comparison handles that on its own. A boolean would need resetting in the setter. It would also get a draft wrong if the draft's plan was replaced. The check lives in a small private helper so `save()` reads as one decision.

I also considered dropping the confirmation for any log that is not new. That would be wrong for drafts, which are `isNew` but stored. It would also be wrong for a new log whose store threw after the plan was confirmed, since `isNew` is still true on the retry. The recorded id covers both cases. If the store throws after a successful confirmation, the id is already recorded, and a retry stores the log without asking for the plan again.

For the ordering, the confirmation moves to the very top of `save()`, before anything touches the log. If it fails, `save()` returns false with the log exactly as it was. After a successful confirmation, or when none is needed, the stamping for a new log runs as before. Then `isPlannedChanged` is computed, and the log is marked unsynced and stored. Computing `isPlannedChanged` after the stamping keeps today's order between those two steps. So if `isPlannedMilestoneChanged` compares the time value with the planned time, it still sees the stamped time, and the flag keeps the value it has today.

`isPlannedChanged` is still computed on every save of a planned log, confirmed or not. It describes the log's current values against the plan, and an edit to a stored planned log can change that. Only the confirmation becomes once-only.

Take a stored log L with planned id P. The user changes one field and confirms. Under the present lines `save()` calls `confirmPlannedMilestoneLog(P)`. If that returns false, nothing is stored and the change is lost. Under the new lines `load` records P as confirmed, the helper sees P equal to the recorded id, no confirmation is asked, and L is stored with the changed field, recomputed `isPlannedChanged` and `isSynced` false.

Now take a new log given plan Q through `setPlannedMilestoneLogId`, where confirming Q fails. Under the present lines the log ends with `occurred` and `timeValue` set to the current time, `portCallId` set to the current port call and `isPlannedChanged` set, and `save()` returns false. Under the new lines `save()` returns false with `occurred`, `timeValue`, `portCallId` and `isPlannedChanged` untouched. If the user then picks plan R, R is confirmed on the next save because it differs from the recorded id, which is still null. Once R is confirmed, saving the same log again does not confirm R a second time.

Callers see these differences. `save()` no longer asks for confirmation of a plan already confirmed for this log, so it can now succeed where it used to fail. A failed confirmation no longer leaves the log stamped. The rest stays as it is: when the plan cannot be confirmed nothing is stored and false is returned. `isNew` and `isCommentAdded` are cleared only after a successful store, and the history refresh flag and last logged milestone are still set on success. `load`'s signature and `setPlannedMilestoneLogId` keep their shape. `setPlannedMilestoneLogId` gets a short comment saying that a newly chosen plan is the one confirmed on save.

One case the change leaves open is a new log whose plan was confirmed but whose store threw, after which the user picks a different plan. The second plan gets confirmed and the first stays confirmed without a log. Undoing a confirmation would need a call the planned-log service may not offer, so I leave that as it is. Since `isPlanAvailable` already requires `isNew`, this path needs a failed store followed by a new plan choice.

Tests should pin down several cases. Editing a loaded, non-draft log with a planned id never calls the confirmation and stores the log. Saving a new planned log twice confirms once. A draft with a planned id confirms on its first save. A refused confirmation leaves `occurred`, `timeValue`, `portCallId` and `isPlannedChanged` as they were and returns false. After a refused plan, choosing another plan confirms that one. A log without a plan never calls the service.

I also update the doc comments on `load` and `save()`, because both now say something about when a plan counts as confirmed and about the order of the work.

@@ -54,6 +54,11 @@
     private String clusterId;
     private boolean isNew;
     private boolean isCommentAdded;
+    /**
+     * The planned log already confirmed for this log: the plan of a stored log being edited, or the
+     * plan confirmed by an earlier save. A plan is confirmed only while it differs from this one.
+     */
+    private String confirmedPlannedMilestoneLogId;
 
     public LogMilestonePresenter(Resources resources) {
         this.resources = resources;
@@ -66,6 +71,8 @@
     /**
      * With a log id the stored log is edited; without one (or when it is not stored) a new log of
      * the milestone is made, under the parent log when one is given. A draft is saved as a new log.
+     * The plan of a stored log being edited counts as confirmed already; the plan of a draft or a
+     * new log is confirmed when it is saved.
      */
     public void load(String clusterId, String milestoneId, String parentLogId, String milestoneLogId, boolean isDraft) {
         this.clusterId = clusterId;
@@ -73,6 +80,7 @@
         MilestoneService milestoneService = new MilestoneService(new MilestoneDBRepository());
 
         isNew = log == null || isDraft;
+        confirmedPlannedMilestoneLogId = isNew ? null : log.getPlannedMilestoneLogId();
         if (log == null) {
             milestone = milestoneService.getMilestone(milestoneId);
             log = new MilestoneLog();
@@ -151,6 +159,10 @@
         return isCommentAdded;
     }
 
+    /**
+     * The chosen plan is the one confirmed on the next save, unless it is already confirmed for
+     * this log.
+     */
     public void setPlannedMilestoneLogId(String plannedMilestoneLogId) {
         milestoneLog.setPlannedMilestoneLogId(plannedMilestoneLogId);
     }
@@ -170,12 +182,20 @@
     }
 
     /**
-     * A new log gets the (trusted when available) current time and the current port call; every
-     * save leaves the log unsynced. A log made from a plan confirms the plan and records whether
-     * its values differ from the planned ones; when the plan cannot be confirmed, nothing is stored
-     * and false is returned.
+     * A log made from a plan confirms the plan the first time it is saved with it; when the plan
+     * cannot be confirmed, nothing is stored, the log is left as it was and false is returned. A
+     * plan already confirmed for this log (a stored log being edited, or a log saved before) is not
+     * confirmed again. A new log gets the (trusted when available) current time and the current
+     * port call, and a log made from a plan records whether its values differ from the planned
+     * ones; every save leaves the log unsynced.
      */
     public boolean save() {
+        String plannedMilestoneLogId = milestoneLog.getPlannedMilestoneLogId();
+        if (isPlanToConfirm(plannedMilestoneLogId)) {
+            if (!plannedMilestoneLogService.confirmPlannedMilestoneLog(plannedMilestoneLogId))
+                return false;
+            confirmedPlannedMilestoneLogId = plannedMilestoneLogId;
+        }
         if (isNew) {
             DateTime now = getCurrentTime();
             milestoneLog.setOccurred(now);
@@ -183,12 +203,9 @@
             PortCall portCall = MarineLoggerApplication.getInstance().getCurrentPortCall();
             milestoneLog.setPortCallId(portCall == null ? null : portCall.getId());
         }
-        if (milestoneLog.getPlannedMilestoneLogId() != null) {
+        if (plannedMilestoneLogId != null)
             milestoneLog.setIsPlannedChanged(MilestoneChildDetailsPresentation.isPlannedMilestoneChanged(
                     milestoneLog, milestoneLog.getAdditionalFields(), resources));
-            if (!plannedMilestoneLogService.confirmPlannedMilestoneLog(milestoneLog.getPlannedMilestoneLogId()))
-                return false;
-        }
         milestoneLog.setIsSynced(false);
         milestoneLogService.save(milestoneLog);
         isNew = false;
@@ -223,6 +240,14 @@
         return new LogPhotoService(new LogPhotoDBRepository()).getPhotosByMilestoneLogId(milestoneLog.getId());
     }
 
+    /**
+     * A plan is confirmed only once for a log: not for a log without a plan, and not again while it
+     * is the plan already confirmed for this log.
+     */
+    private boolean isPlanToConfirm(String plannedMilestoneLogId) {
+        return plannedMilestoneLogId != null && !plannedMilestoneLogId.equals(confirmedPlannedMilestoneLogId);
+    }
+
     private DateTime getCurrentTime() {
         ArlTimeProvider timeProvider = ArlTimeProvider.getInstance();
         ArlTime time = timeProvider == null ? null : timeProvider.get();
